The calibration tests only ever go through one round. A user can calibrate the same bottle again, but nothing checks that the new empty and full measurements replace the old ones, so a calibration that stays stale or is only half replaced would go unnoticed. The keep-alive test has the same gap: it ends at the first measurement and never checks that keep-alive returns for the next step that waits on the user. Please cover both second rounds and keep every existing check. Also, when a wait times out, the failure should say which step it was waiting for.

The present calibration test is one long method. It signs in, sets the bottle to 1200, starts `CalibrateActivity`, clicks through the empty, full and lid steps with a change to 1700 in between, and then reads the calibration back under `spring-3`. That covers a first calibration well, because 1200 and 1700 are distinct and swapped steps would fail both assertions. It says nothing about a bottle that already has a calibration.

That second case deserves its own check because it can fail in ways a first calibration cannot. The repository could keep the old value, or only one of the two numbers could be updated. With only one round there is no old value to confuse with the new one, so neither fault could show up in the present test.

To calibrate twice I need the walk twice, and copying some twenty lines of clicks and waits would be a poor way to get there. I turn the body of the existing test into a private `calibrate` function that takes the device and the two weights. The order of clicks, clips and weight changes stays as it is. The existing test keeps its name, its `spring-3` key and its two assertions, and simply calls the shared walk with 1200 and 1700.

The device is currently a single property with a fixed `objectId`. I make it a small function, `springStoredAs`, that takes the id, so the new test can use `spring-4`. The reason is isolation: if the store behind the repository outlives a single test, which I have not established, then sharing `spring-3` would let one test read what the other one wrote. The existing wait accepts any non-null calibration, so it would be exposed to exactly that. Both devices keep the same address and therefore talk to the same bottle.

Closing the first activity needs some care. The existing test never closes it, which is harmless with one round, but in a second round two activities would be open against one bottle. I don't want `calibrate` to close the activity itself, though. The test reaches `screen_calibration_completed` and only afterwards waits for the stored calibration, so the write may still be under way when that screen appears. Destroying the activity at that moment could cancel it. So `calibrate` returns the `ActivityController`, and the new test calls `pause().stop().destroy()` only once the first calibration has been read back. This requires one import for the controller type.

Reading back is the other shared part, and it becomes `storedCalibration`. It keeps the same subscription and the same treatment of a null `value()`. By default it accepts the first non-null calibration, which is the condition the existing test uses today.

For the second round that default is not enough. Right after the second walk, the repository may well answer first with the old calibration. A wait for non-null would then return 1200 and 1700 immediately, and an assertion for 1300 would fail although the new value was simply on its way. `storedCalibration` therefore takes an optional predicate that decides when a calibration is ready to be checked.

The predicate for the second round is that `empty()` is no longer 1200 or `full()` is no longer 1700. Given the old pair 1200 and 1700, both comparisons are false and the wait goes on. Given 1300 and 1800, the wait ends and both assertions hold. Given 1300 and 1700, the wait also ends, and the assertion on `full()` then fails with 1800 expected and 1700 found. I prefer this to waiting for exactly 1300 and 1800, because a half-replaced calibration would then only ever show up as a timeout.

I choose 1300 and 1800 so that both values differ from the first round while the difference between them stays 500. If the app judges a calibration by that difference, which I would have to check, the second round is treated just like the first. The new test also asserts 1200 and 1700 after the first round, so it is certain that there really was an old calibration to replace.

The timeout message matters more once the walk is shared. At present `waitFor` gives up after 200 rounds of 100 ms and throws an `AssertionError` that says only "timed out", whichever of its many callers was waiting. I give it a description of what it waits for. If the full screen never appears, the message changes from "timed out" to "timed out waiting for the full measurement screen". The number of rounds, the sleep and the order of idling and checking do not change, so no wait becomes shorter or longer.

I could have built the description from the resource name of the view id, but two waits in the walk use the same id, `perform_full_measurement_now`, once for the full step and once for the lid step. A third wait expects that same button to disappear. The id could not tell these apart, whereas a short phrase can.

The keep-alive test has its own version of the gap. It sends `MeasureEmpty(true)`, expects the flag to be set, sends `PerformMeasurementNow`, expects it to be cleared, and stops there. A `react` that honoured its query only once would pass. In the app, a measurement is followed by another step that waits on the user, so keep-alive has to come back for that step.

I extend that test instead of adding a fourth, because the check only makes sense after the first stop. It sends the same two states again and expects true and then false. With the present lines the last observed value is false after the first measurement. With the new ones the flag goes true, false, true, false, and a stream that is never subscribed again fails at the second `assertTrue`. I reuse `MeasureEmpty(true)` because the test already relies on it being a keep-alive state.

What I cannot settle from the test alone is how the radio rule behaves when a second activity connects to the same bottle after the first one is destroyed. It most likely serves the bottle again, but the first run should confirm it. If it does not, the labelled waits will point to the step where the second round gets stuck. The comment at the top of the file describes two tests and a single walk, so it has to be brought in line with three tests and a shared one.

@@ -1,10 +1,12 @@
 /*
- * Two tests of bottle calibration. The first starts the calibration activity for a Spring device
- * whose address matches the bottle served by the radio rule. It then plays each step: tap, wait,
- * end the clip, wait for the measure button, tap. The bottle's reading is set to 1200 before the
- * empty measurement and to 1700 before the full one. The test then waits for the repository to
- * hold the spring's calibration. Every wait goes through waitFor, which idles the main looper and
- * sleeps so the bottle's own thread can answer. The second test feeds calibration states to react
+ * Three tests of bottle calibration. The first two share a walk through the calibration activity
+ * for a Spring device whose address matches the bottle served by the radio rule. The walk plays
+ * each step: tap, wait, end the clip, wait for the measure button, tap. The bottle's reading is
+ * set before the empty measurement and again before the full one. The first test then waits for
+ * the repository to hold the spring's calibration. The second walks through twice and waits for
+ * the new calibration to take the place of the old one. Every wait goes through waitFor, which
+ * idles the main looper and sleeps so the bottle's own thread can answer, and which names the
+ * step it was waiting for when it gives up. The third test feeds calibration states to react
  * and tracks whether its keep-alive stream is subscribed.
  */
 package com.fenrolor.cacao.onboarding.spring.calibration
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.device.StandInDevice
 import fenrolor.rxjava_traits.traits.drive
@@ -58,16 +61,16 @@
 
     /**
      * Its address matches the radio's bottle, and its object id is the key the calibration is read
-     * back under at the end.
+     * back under at the end. Each test takes an id of its own, so none reads another's calibration.
      */
-    private val spring = object : PeripheralDevice {
+    private fun springStoredAs(id: String): PeripheralDevice = object : PeripheralDevice {
         override val bluetoothAddress = ADDRESS
         override val deviceType = DeviceType.SPRING
-        override val objectId = "spring-3"
+        override val objectId = id
     }
 
     /** The bottle answers on its own thread and the views on the main looper: both run while waiting. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         // Up to 200 rounds of 100 ms, about 20 s; the condition is checked after each idle, so a
         // step that is already done returns without sleeping.
         for (wait in 0 until 200) {
@@ -75,52 +78,91 @@
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $step")
     }
 
-    @Test
-    fun emptyAndFullMeasurementsAreKeptAsTheBottlesCalibration() {
-        signInToFirebase("spring-user")
-        // Set before the activity starts, so the empty measurement reads 1200.
-        bottle.weighs(1200)
-        val activity = Robolectric.buildActivity(CalibrateActivity::class.java,
-            CalibrateActivity.createIntent(RuntimeEnvironment.getApplication(), spring)).setup().get()
+    /**
+     * Walks through the whole activity, with the bottle weighing [empty] and then [full]. The
+     * activity stays open on its last screen, so a caller can wait for the calibration to be
+     * stored before closing it.
+     */
+    private fun calibrate(spring: PeripheralDevice, empty: Int, full: Int): ActivityController<CalibrateActivity> {
+        // Set before the activity starts, so the empty measurement reads the empty weight.
+        bottle.weighs(empty)
+        val controller = Robolectric.buildActivity(CalibrateActivity::class.java,
+            CalibrateActivity.createIntent(RuntimeEnvironment.getApplication(), spring)).setup()
+        val activity = controller.get()
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
         // each step's clip played to its end lets the user go on
         fun clipPlayed() = shadowOf(activity.findViewById<VideoView>(R.id.video_view)).onCompletionListener.onCompletion(android.media.MediaPlayer())
 
         click(R.id.initiate_calibration)
-        waitFor { shown(R.id.screen_calibration_empty) }
+        waitFor("the empty measurement screen") { shown(R.id.screen_calibration_empty) }
         clipPlayed()
-        waitFor { shown(R.id.perform_empty_measurement_now) }
+        waitFor("the empty measurement button") { shown(R.id.perform_empty_measurement_now) }
         click(R.id.perform_empty_measurement_now)
-        waitFor { shown(R.id.screen_calibration_full) }
+        waitFor("the full measurement screen") { shown(R.id.screen_calibration_full) }
         // Changed after the empty step has finished and before the full clip ends, so only the
-        // full measurement reads 1700.
-        bottle.weighs(1700)
+        // full measurement reads the full weight.
+        bottle.weighs(full)
         clipPlayed()
-        waitFor { shown(R.id.perform_full_measurement_now) }
+        waitFor("the full measurement button") { shown(R.id.perform_full_measurement_now) }
         click(R.id.perform_full_measurement_now)
         // the next step: close the lid, then its clip
-        waitFor { !shown(R.id.perform_full_measurement_now) }
+        waitFor("the close the lid step") { !shown(R.id.perform_full_measurement_now) }
         clipPlayed()
-        waitFor { shown(R.id.perform_full_measurement_now) }
+        waitFor("the button after closing the lid") { shown(R.id.perform_full_measurement_now) }
         click(R.id.perform_full_measurement_now)
-        waitFor { shown(R.id.screen_calibration_completed) }
+        waitFor("the completed screen") { shown(R.id.screen_calibration_completed) }
+        return controller
+    }
 
+    /** Waits until the repository holds a calibration for [objectId] that is [ready] to be checked. */
+    private fun storedCalibration(objectId: String, ready: (Spring.Calibration) -> Boolean = { true }): Spring.Calibration {
         var calibration: Spring.Calibration? = null
         // The subscription keeps writing, and value() can be null until the spring is stored, so
         // calibration stays null until a stored spring carries one.
-        CacaoApplication.component.springRepository().spring("spring-3").subscribe { calibration = it.value()?.calibration() }
-        waitFor { calibration != null }
+        CacaoApplication.component.springRepository().spring(objectId).subscribe { calibration = it.value()?.calibration() }
+        waitFor("the stored calibration of $objectId") { calibration?.let(ready) ?: false }
+        return calibration!!
+    }
+
+    @Test
+    fun emptyAndFullMeasurementsAreKeptAsTheBottlesCalibration() {
+        signInToFirebase("spring-user")
+        calibrate(springStoredAs("spring-3"), 1200, 1700)
+        val calibration = storedCalibration("spring-3")
         // Worked through: empty is 1200 from the first weighs and full is 1700 from the second, so
         // swapped steps would fail both checks.
-        assertEquals(1200, calibration!!.empty())
-        assertEquals(1700, calibration!!.full())
+        assertEquals(1200, calibration.empty())
+        assertEquals(1700, calibration.full())
     }
 
-    /** Keep-alive runs while a step waits on the user and stops once the measurement starts. */
+    /** Calibrating a bottle again keeps the new measurements and nothing of the old ones. */
+    @Test
+    fun aSecondCalibrationReplacesTheFirst() {
+        signInToFirebase("spring-user")
+        val spring = springStoredAs("spring-4")
+        val firstRound = calibrate(spring, 1200, 1700)
+        val first = storedCalibration("spring-4")
+        assertEquals(1200, first.empty())
+        assertEquals(1700, first.full())
+        // Closed only once its calibration is stored, so closing cannot cut the storing short.
+        firstRound.pause().stop().destroy()
+
+        calibrate(spring, 1300, 1800)
+        // The repository may answer with the first calibration at first. Waiting for either value
+        // to change, not for both, lets a half replaced calibration fail the checks below.
+        val second = storedCalibration("spring-4") { it.empty() != 1200 || it.full() != 1700 }
+        assertEquals(1300, second.empty())
+        assertEquals(1800, second.full())
+    }
+
+    /**
+     * Keep-alive runs while a step waits on the user and stops once the measurement starts, and it
+     * does so again for the next step that waits.
+     */
     @Test
     fun keepAliveStopsWhenTheMeasurementStarts() {
         val states = PublishSubject.create<CalibrationState>()
@@ -141,5 +183,14 @@
         states.onNext(CalibrationState.PerformMeasurementNow(R.string.keep_still_message) { CalibrationState.Waiting })
         ShadowLooper.idleMainLooper()
         assertFalse(keptAlive)
+
+        // The user is waited on once more, so keep-alive has to come back and then stop again when
+        // that measurement starts.
+        states.onNext(CalibrationState.MeasureEmpty(true))
+        ShadowLooper.idleMainLooper()
+        assertTrue(keptAlive)
+        states.onNext(CalibrationState.PerformMeasurementNow(R.string.keep_still_message) { CalibrationState.Waiting })
+        ShadowLooper.idleMainLooper()
+        assertFalse(keptAlive)
     }
 }
